The transactions help screen animates the wrong heights when sections are toggled. When one section is open and another is clicked, the open one collapses using the clicked section's stored height, so it visibly jumps before it shrinks. If a section is clicked before its height has been captured, it "expands" to nothing while its header still shows as open. A quick second click on a section that is just starting to open can leave its header marked closed over visible text. Each section should open to its real text height and close smoothly from wherever it currently is.

Each section of the help screen has its own toggle listener. It holds the header's index in helpViewIds as expandedIndex and the full text height as expandedHeight. The text view sits at the next index. A click looks up the clicked section's header, both indicators and text view, and also the views of the section named by the static lastIndex. It then uses the text view's current height to decide whether to collapse or expand.

The trouble is that a single value, this.expandedHeight, feeds every animation the listener starts. For the clicked section that is right. But in the expand branch the listener also collapses the previously open section through animateSection(lastLayout, lastTextView, ...). That method builds new ExpandAnimation(textView, this.expandedHeight, false), so the old section shrinks using the height captured for the section just clicked, not its own. The animation probably starts from the height it is given. So the old section first snaps to a foreign height and then shrinks. Take section 0 open at 300 pixels of text and section 2 with 120 captured. Clicking section 2 today collapses section 0 from 120, a visible jump of 180 pixels. If section 2 were the taller one, section 0 would first grow before shrinking.

The field comment says expandedHeight is 0 until HeightCaptureLayoutListener has run. Nothing in onClick handles that case. An early click takes the expand branch and runs ExpandAnimation(clickedTextView, 0, true). It switches the header to help_exp, shows the opened indicator and sets lastIndex to this section. The header says the section is open, but the text stays at zero height. The next click sees a zero height again and "expands" it again, so the section cannot be used until the capture has happened.

There is also an edge case around lastIndex. Expanding sets lastIndex to expandedIndex straight away, while the text view's height may still be 0 on the first frame of the animation. A second click in that window lands in the expand branch with lastIndex equal to expandedIndex. The listener then runs the collapse path on the very section it is about to open. The expand animation replaces the collapse animation on the text view. But the CollapseTransactionsHelpRunnable is still posted 250 ms later and probably resets the header to its collapsed look over text that is fully open.

I want to rework how the listener runs its animations rather than patch the single call. Collapsing should take its starting height from the text view being collapsed. textView.getHeight() is exactly that, and it is also correct while that view is partway through an animation. That is better than adding a height parameter and looking up the other listener's stored height, which this listener has no reference to. The current height needs no bookkeeping at all. I rename the private animateSection to collapseSection, since it only ever collapses. It is private, so no other class depends on the name. It keeps its 250 ms duration and still posts CollapseTransactionsHelpRunnable with this listener after 250 ms. I post the runnable even when the height is already 0, because the header of the previously open section still has to be reset. An animation from 0 is probably harmless.

For expanding, I add a separate private method that starts the 250 ms ExpandAnimation and switches the header background and indicators at once. Those three lines move there unchanged, so the expand branch of onClick becomes a single call. The height comes from a small helper. It returns expandedHeight when it is positive. Otherwise it measures the text view: exactly at its current width when it has one, or unspecified when the width is 0, and with an unspecified height in both cases. It then returns getMeasuredHeight(). I keep HeightCaptureLayoutListener as the main source because it captures the laid-out height the screen really uses. The measure is only a fallback so that an early click still opens to a sensible height.

I do not write the measured value back into expandedHeight. The capture listener would probably overwrite it anyway. A width-less measurement could also be wrong once layout settles, and caching it would lock that error in. Measuring again on each early click is cheap and happens only until the capture runs.

The collapse of the previous section in the expand branch is now guarded by lastIndex >= 0 && lastIndex != expandedIndex. That removes the self-collapse on a fast double click, so no stray collapse runnable is posted for the section being opened. The lookups at the top of onClick still fetch the last section's views whenever lastIndex is not negative. That is harmless when it points at the clicked section; those views are just not used.

The own-section collapse branch changes only in its call name. Its start height now comes from clickedTextView.getHeight() rather than expandedHeight. For a fully open section these are the same value. For a section clicked shut partway through opening, it now shrinks from where it is instead of first jumping to full height. lastIndex is still cleared to -1 there, and the 260 ms TransactionsHelpScroller post at the end of onClick stays as it is. The scroller reads expandedIndex and the activity from this listener, and neither of those changes.

Callers keep what they use. TransactionsHelpActivity still builds the listener with the activity and reads its activity field. The scroller still reads activity and expandedIndex. CollapseTransactionsHelpRunnable still receives this listener. The fields and the constructor stay the same. Two comments become false and need fixing: the header comment says the text is animated between zero and expandedHeight, and the field comment implies 0 is simply the state before capture. I update both to describe the measured fallback and the collapse from the current height.

Back to the example. With section 0 open at 300 and section 2 captured at 120, a click on section 2 now collapses section 0 from 300 and expands section 2 to 120. For a section clicked before capture with a 400-pixel-wide text that wraps to 90 pixels, the present code expands to 0, while the new code expands to 90. A test on a device or in Robolectric should open one section, then click a second with a different captured height, and check that the first text view's animation begins at its own height. It should also click a section whose expandedHeight is still 0 and check that the text ends above zero. Finally, a double click within the first frame should leave the header with the opened indicator visible after 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Toggles one expandable section of the transactions help screen on click. expandedIndex points at
- * the section's header layout in helpViewIds, and the next entry is the text view, which is
- * animated between zero and expandedHeight. The static lastIndex in TransactionsHelpActivity
+ * the section's header layout in helpViewIds, and the next entry is the text view. Expanding grows
+ * the text from zero to expandedHeight, or to a measured height while that is not captured yet;
+ * collapsing shrinks a text view from its own current height. The static lastIndex in
+ * TransactionsHelpActivity
  * tracks the open section, so opening one section collapses the previous one; -1 means none is
  * open. Each click ends by posting a scroll 260 ms later, just after the 250 ms animation.
  */
@@ -25,7 +27,8 @@
    */
   int expandedIndex;
   /**
-   * Full text height, stored by HeightCaptureLayoutListener; 0 until that listener has run.
+   * Full text height, stored by HeightCaptureLayoutListener; 0 until that listener has run, in
+   * which case onClick measures the text view instead.
    */
   int expandedHeight;
   
@@ -37,18 +40,52 @@
   }
   
   /**
-   * Collapses a section: it shrinks the text over 250 ms, then after the same delay posts
-   * CollapseTransactionsHelpRunnable with the header and both indicators.
+   * Collapses a section from the text view's own current height, which for the previously open
+   * section is not this listener's expandedHeight: it shrinks the text over 250 ms, then after the
+   * same delay posts CollapseTransactionsHelpRunnable with the header and both indicators.
    */
-  private void animateSection(RelativeLayout layout, TextView textView, View indicatorClosed, View indicatorOpened)
+  private void collapseSection(RelativeLayout layout, TextView textView, View indicatorClosed, View indicatorOpened)
   {
-    ExpandAnimation animation = new ExpandAnimation(textView, this.expandedHeight, false);
+    ExpandAnimation animation = new ExpandAnimation(textView, textView.getHeight(), false);
     
     animation.setDuration(250L);
     textView.startAnimation(animation);
     
     new Handler().postDelayed(
       new CollapseTransactionsHelpRunnable(this, layout, indicatorClosed, indicatorOpened), 250L);
+  }
+  
+  /**
+   * Expands a section to its full text height over 250 ms. The header switches to the expanded
+   * background and opened indicator at once, while the text is still growing.
+   */
+  private void expandSection(RelativeLayout layout, TextView textView, View indicatorClosed, View indicatorOpened)
+  {
+    ExpandAnimation animation = new ExpandAnimation(textView, resolveExpandedHeight(textView), true);
+    
+    animation.setDuration(250L);
+    textView.startAnimation(animation);
+    
+    layout.setBackgroundResource(R.drawable.help_exp);
+    indicatorClosed.setVisibility(View.GONE);
+    indicatorOpened.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Returns the height the text expands to: expandedHeight once HeightCaptureLayoutListener has
+   * stored it, otherwise the height the text needs at its current width.
+   */
+  private int resolveExpandedHeight(TextView textView)
+  {
+    if (this.expandedHeight > 0) {
+      return this.expandedHeight;
+    }
+    int width = textView.getWidth();
+    int widthSpec = width > 0
+      ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+      : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return textView.getMeasuredHeight();
   }
   
   public final void onClick(View v)
@@ -75,26 +112,19 @@
     // A nonzero height means this section is open, so the click closes it and clears lastIndex.
     if (clickedTextView.getHeight() != 0)
     {
-      animateSection(clickedLayout, clickedTextView, clickedClosedInd, clickedOpenedInd);
+      collapseSection(clickedLayout, clickedTextView, clickedClosedInd, clickedOpenedInd);
       
       TransactionsHelpActivity.lastIndex = -1;
     }
     else
     {
       // Collapse the previously opened section before expanding this one
-      if (TransactionsHelpActivity.lastIndex >= 0) {
-        animateSection(lastLayout, lastTextView, lastClosedInd, lastOpenedInd);
+      // A lastIndex equal to this section means it is only starting to open; collapsing it here
+      // would reset its header after the text has grown.
+      if (TransactionsHelpActivity.lastIndex >= 0 && TransactionsHelpActivity.lastIndex != this.expandedIndex) {
+        collapseSection(lastLayout, lastTextView, lastClosedInd, lastOpenedInd);
       }
-      ExpandAnimation animation = new ExpandAnimation(clickedTextView, this.expandedHeight, true);
-      
-      animation.setDuration(250L);
-      clickedTextView.startAnimation(animation);
-      
-      // The header switches to the expanded background and opened indicator at once, while the
-      // text is still growing.
-      clickedLayout.setBackgroundResource(R.drawable.help_exp);
-      clickedClosedInd.setVisibility(View.GONE);
-      clickedOpenedInd.setVisibility(View.VISIBLE);
+      expandSection(clickedLayout, clickedTextView, clickedClosedInd, clickedOpenedInd);
       
       TransactionsHelpActivity.lastIndex = this.expandedIndex;
     }
